The node test only checks one side of each ModuleLinkable behaviour. It shows that poll reports a change, but never that it stays quiet when nothing changed. It only checks an inverted transmitter, never a plain one. It never checks that a node whose module exists counts as alive. So a poll that always reports true, a plain link that sends nothing, or an isAlive that is always false would all still pass. The test should also cover the steady state, a plain transmitter next to the inverted one, an inverted receive of 0, and liveness before and after a module is removed.

Today nodesTransmitAndReceiveThroughTheirOptions builds one transmitter on the lever with D.withInverted(true). It polls at tick 1 and expects true and 15, switches the lever on, then polls at tick 2 and expects true and 0. Every poll it makes is expected to return true. On the receiving side, a FULL 10 node turns 20 into 10 on the lamp and an inverted node turns 8 into 7. After the lamp is removed, it asserts that the inverted node is not alive.

That leaves gaps. A poll that returns true on every call meets every assertion here, although the comment says poll reports a change in sent strength. The plain, non-inverted path through a transmitter is never exercised in this test. It only shows up indirectly in the world test further down. And isAlive is only checked as false, so an implementation that never reports a live node would pass too.

I want to close these gaps inside the existing test rather than write a new one. The panel, lever and lamp are already set up there, and the new checks are about the same nodes. I add a second transmitter on the same lever and channel with link(D) and its own ModuleState, called plainState. I give it its own state because ModuleState samples once per tick: if the two transmitters shared one, whichever polled second would read the first one's sample. That would tie the outcome to call order rather than to the options.

The plain node is polled for the first time at tick 2, after the lever is switched on. It should then report a change and send 15. This matches what the world test expects from a switched-on lever under link(D), where the redstone link receives 15. At tick 3 nothing touches the lever, so both polls must return false. The strengths must stay at 0 for the inverted node and 15 for the plain one, which I check together as List.of(0, 15), in the style the file already uses for the LED pair.

Then I call lever.toggle(0) again. Since a toggle flips the lever, it should go back to off. At tick 4 both polls return true and the pair becomes List.of(15, 0).

Two values make the contrast concrete. At tick 3, under the present code nothing pins what poll returns. With the new checks, a poll that answers true without a change fails the test. At tick 4 the inverted node goes from 0 to 15, so it sends 15 - 0, while the plain one drops from 15 to 0.

On the receiving side, I add an inverted receive of 0, which should light the lamp at 15 - 0 = 15. That is the same inversion as 8 giving 7, taken at the end of the range. For liveness, I assert that both lamp nodes are alive before the lamp is removed and both are dead after it. I also assert that the two lever transmitters stay alive, because removing the lamp must not affect nodes on another module. The panel here is never placed, so isAlive probably looks only at whether the module exists in the panel's map. The existing false assertion already relies on that.

Several comments change with this. The comment above the polls now mentions the plain node. New comments describe the quiet tick and the switch back. The receive comment now covers 0 inverted and liveness on both sides of the removal. The header line that describes what the file checks about ModuleLinkable also gains "holds" and liveness. No existing assertion is dropped or loosened. Every old check stays in place, with new ones after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the link rules below world level: how LinkOptions clamp, reduce and decode, which
  * ModuleLinks entries stay, what channels and values ModuleIO finds, how ModuleState samples per
- * tick, and how a ModuleLinkable sends and applies strengths. Modules are put straight into an
- * unplaced panel block entity. Only the last test starts a Game, to follow PanelLinkManager's
+ * tick, and how a ModuleLinkable sends, holds and applies strengths and when it stays alive.
+ * Modules are put straight into an unplaced panel block entity. Only the last test starts a Game,
+ * to follow PanelLinkManager's
  * claims through renames, removals and replaced panels.
  */
 package dev.lanvidor.link;
@@ -172,24 +173,46 @@
         ModuleState state = new ModuleState();
         state.setChannels(List.of("in:"));
         ModuleLinkable transmitter = new ModuleLinkable(panel, "lever", "in:", link(D.withInverted(true)), state);
+        ModuleState plainState = new ModuleState();
+        plainState.setChannels(List.of("in:"));
+        ModuleLinkable plain = new ModuleLinkable(panel, "lever", "in:", link(D), plainState);
         // poll reports a change in sent strength: the lever starts off, so inversion sends 15, and
-        // once switched on it sends 0.
+        // once switched on it sends 0, while the plain node, first polled then, sends 15.
         assertTrue(transmitter.poll(1));
         assertEquals(15, transmitter.getTransmittedStrength());
         lever.toggle(0);
         assertTrue(transmitter.poll(2));
         assertEquals(0, transmitter.getTransmittedStrength());
+        assertTrue(plain.poll(2));
+        assertEquals(15, plain.getTransmittedStrength());
+        // A later tick with the lever untouched reports no change and keeps both strengths.
+        assertFalse(transmitter.poll(3));
+        assertFalse(plain.poll(3));
+        assertEquals(List.of(0, 15), List.of(transmitter.getTransmittedStrength(), plain.getTransmittedStrength()));
+        // Switching the lever back off swaps them again on the next tick.
+        lever.toggle(0);
+        assertTrue(transmitter.poll(4));
+        assertTrue(plain.poll(4));
+        assertEquals(List.of(15, 0), List.of(transmitter.getTransmittedStrength(), plain.getTransmittedStrength()));
 
         ModuleLinkable full = new ModuleLinkable(panel, "lamp", "out:", link(LinkOptions.Opt.FULL.set(D, 10)), new ModuleState());
-        // A received 20 with FULL 10 shows as 10, and 8 inverted shows as 15 - 8 = 7; without the
-        // lamp the node is not alive.
+        // A received 20 with FULL 10 shows as 10, 8 inverted shows as 15 - 8 = 7 and 0 inverted
+        // shows as 15. Both lamp nodes are alive while the lamp is there and not without it; the
+        // lever's transmitters stay alive.
         full.setReceivedStrength(20);
         assertEquals(10, lamp.getAnalog());
         ModuleLinkable inverted = new ModuleLinkable(panel, "lamp", "out:", link(D.withInverted(true)), new ModuleState());
         inverted.setReceivedStrength(8);
         assertEquals(7, lamp.getAnalog());
+        inverted.setReceivedStrength(0);
+        assertEquals(15, lamp.getAnalog());
+        assertTrue(full.isAlive());
+        assertTrue(inverted.isAlive());
         panel.getModules().remove("lamp");
+        assertFalse(full.isAlive());
         assertFalse(inverted.isAlive());
+        assertTrue(transmitter.isAlive());
+        assertTrue(plain.isAlive());
     }
 
     @Test
